The select-item screen cannot tell equal strings apart. If a list holds the same text twice, tapping the second one returns the position of the first. Reopening with that value marks the first one, and leaving with Up returns the first one's position, even though the caller passed the right 'position'. A caller that uses the position to look up its own record then gets the wrong record. Each entry should count as its own choice in taps, highlight and Up, with or without a search. Lists without repeats must behave as they do today.

The position this screen returns is worked out from the text of the tapped row. onItemClick reads the string with items.get(position) and puts originalItems.indexOf(item) into the result. indexOf stops at the first equal string, so the row the user touched is forgotten once its text has been read. The comment above that code even states the consequence: with duplicate strings, the index of the first match is returned.

Take a list of Cash, Card, Cash, UPI with no search active. Tapping the third row gives onItemClick position 2, item becomes Cash, and indexOf returns 0. The caller receives item Cash with position 0. The text is right but the position points at a different entry. If the caller keeps records in parallel with the strings, it picks the wrong record and nothing looks amiss.

A search does not change this. Typing "cash" leaves two rows, both reading Cash, and tapping either of them returns 0. Only the tapped index says which one was meant, and in a filtered list that index alone is not enough, because row 1 of the filtered list is entry 2 of the full list. So the screen needs to know, for each visible row, which entry of originalItems it shows.

The incoming side has the same flaw. The highlight is set with originalItems.indexOf(selectedValue), and the 'position' extra is read into a local that the highlight deliberately ignores. If a caller opens the screen with value Cash and position 2, row 0 is marked. After a query the highlight is recomputed with items.indexOf(selectedValue), which again settles on the first equal row. The Up button returns originalItems.indexOf(selectedValue), so simply opening the screen and leaving it moves the selection from 2 to 0.

I want one list of integers kept in step with items. itemPositions holds, for each visible row, the index of that entry in originalItems. Before any search it is 0, 1, 2 and so on; during a search it gains an index exactly when items gains a string. onItemClick then reads itemPositions.get(position) and has the answer directly, with no comparison of text.

The selection needs a matching identity, so I add selectedOriginalPosition, an index into originalItems that is -1 when nothing is selected. The visible row to highlight is then itemPositions.indexOf(selectedOriginalPosition). That lookup is safe where the text lookup is not, since every index appears at most once. It gives -1 when the selected entry is filtered out, and also when nothing is selected, because -1 is never stored in the list. A small highlightSelection method does this for the opening state, for each query and for the clear action.

One alternative is to count occurrences: work out that the tapped row is the second Cash and search for the second Cash in the full list. It would work, because equal strings either all match a query or all fail it. But it leans on that property of the filter and needs a scan per tap, and the highlight would need the same arithmetic in reverse. Wrapping each string in an object with its index would be cleaner in theory, but the adapter is given items as a list of strings, so that would reach into another class. The parallel list stays inside this one.

The 'position' extra needs some care. Callers may pass one that is stale, or a default that means nothing, and today that does no harm since the value alone decides. I do not want to trust it outright. findOriginalPosition accepts the passed position only if it lies inside the list and the string there equals the passed value. Otherwise it falls back to originalItems.indexOf(value), which is today's answer. So value Card with position 0 in the example list still marks entry 1, and value Cash with no position still marks entry 0.

With value Cash and position 2, findOriginalPosition returns 2. itemPositions is 0, 1, 2, 3 on opening, so row 2 is highlighted, and Up returns 2. After the query "cash", itemPositions is 0, 2; the selected index 2 sits at row 1, so the highlight moves there instead of to row 0. Tapping row 1 returns position 2, and tapping row 0 returns position 0.

For a list without repeats I expect no visible difference. With Cash, Card, UPI and the query "u", items becomes UPI and itemPositions becomes 2. Tapping row 0 returns position 2, exactly what indexOf gives today. A value that is not in the list gives -1 for the highlight and for the position Up returns, as now. A caller that passes a position but no value gets no highlight, and Up still returns a null item with -1, because the position is consulted only inside the check for the 'value' extra.

The value can also be null while the extra is present. findOriginalPosition therefore checks for that before comparing and lets indexOf deal with it, as the present line does. The bounds check covers the default of -1 and any index past the end, so a bad 'position' extra cannot throw.

The clear action has to reset selectedOriginalPosition as well as selectedValue. If it left the index alone, the next query would bring the old highlight back, because the highlight no longer depends on the text. Setting the index to -1 before calling highlightSelection covers that, and the notifyDataSetChanged call after it stays. The filter itself remains the same case-insensitive substring match in original order; I only upper-case the query once before the loop, since the loop now runs by index.

CreateTRActivity and ExtraFieldsFragment both open this screen by its class. The names and types of the extras do not change, so neither has to be altered. The one thing they can notice is that the returned position now belongs to the chosen entry when texts repeat. Whether either of them ever sends repeated strings is something I would still check, along with whether they pass 'position' together with 'value'; if they pass only the value, reopening falls back to the first equal entry, which is the best that can be known.

Tests should pin down the repeated case first: with Cash, Card, Cash, UPI, tapping the third row returns 2, and after the query "cash" the two rows return 0 and 2. Opening with value Cash and position 2 and pressing Up should return 2, both before and after a query. A mismatched position, an out-of-range position and a missing one should each fall back to the first match. Finally, clearing and then typing a query should leave no row highlighted, and a list without repeats should give the positions it gives now.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable single-choice list of strings and returns the choice to the caller through
  * setResult. The strings come either from a JSON array stored in prefs or from the 'list' extra. A
- * copy kept in originalItems stays complete while items is filtered in place by the search box.
+ * copy kept in originalItems stays complete while items is filtered in place by the search box, and
+ * itemPositions records which entry of originalItems each visible row shows.
  * Every result carries 'item', 'position', 'id' and 'ismandate', with position measured in
- * originalItems, not in the filtered list.
+ * originalItems, not in the filtered list. Equal strings are separate choices, told apart by that
+ * position.
  */
 package com.melrodex.android.v2.activity;
 
@@ -33,8 +35,12 @@
     RecyclerView recyclerView;
     ArrayList<String> items;
     ArrayList<String> originalItems;
+    // Runs parallel to items: entry n is the index in originalItems of the string shown in row n.
+    private final ArrayList<Integer> itemPositions = new ArrayList<>();
     SelectTextAdapter adapter;
     String selectedValue;
+    // Index of the selected entry in originalItems, or -1 when nothing in the list is selected.
+    private int selectedOriginalPosition = -1;
     int selectedId;
     private boolean isMandate;
 
@@ -45,13 +51,15 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        // position indexes the filtered list, so it is mapped back through originalItems.indexOf.
+        // position indexes the filtered list, so it is mapped back through itemPositions.
         // Example: [Cash, Card, UPI] filtered by 'u' leaves [UPI], and tapping row 0 returns
-        // position 2. With duplicate strings, the index of the first match is returned.
+        // position 2. With duplicate strings, the index of the tapped one is returned: in
+        // [Cash, Card, Cash] filtered by 'cash', tapping row 1 returns position 2.
         String item = items.get(position);
+        int originalPosition = itemPositions.get(position);
         Intent intent = new Intent();
         intent.putExtra("item", item);
-        intent.putExtra("position",originalItems.indexOf(item));
+        intent.putExtra("position",originalPosition);
         intent.putExtra("id",selectedId);
         intent.putExtra("ismandate",isMandate);
         setResult(RESULT_OK,intent);
@@ -97,19 +105,41 @@
         if(getIntent().hasExtra("id")){
             selectedId = getIntent().getIntExtra("id",0);
         }
-        final int selectedPosition = getIntent().getIntExtra("position",-1);
+        // Nothing is filtered yet, so every row shows the entry with its own index.
+        for (int i = 0; i < originalItems.size(); i++) {
+            itemPositions.add(i);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectTextAdapter(this,this,items);
         DividerItemDecoration verticalDecoration = new DividerItemDecoration( recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(verticalDecoration);
-        // The highlight is placed by value, not by the 'position' extra; a value not in the list
-        // gives index -1.
+        // The highlight is placed by value. The 'position' extra only decides between equal
+        // strings; a value not in the list gives index -1.
         if(getIntent().hasExtra("value")){
             selectedValue = getIntent().getStringExtra("value");
-            adapter.setSelectedPosition(originalItems.indexOf(selectedValue));
+            int passedPosition = getIntent().getIntExtra("position",-1);
+            selectedOriginalPosition = findOriginalPosition(selectedValue, passedPosition);
+            highlightSelection();
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    // Returns the index in originalItems of the entry the caller means by value. passedPosition is
+    // used only when it is inside the list and really holds that value, so a stale or missing
+    // position falls back to the first match, or to -1 when the value is not in the list.
+    private int findOriginalPosition(String value, int passedPosition) {
+        boolean insideList = passedPosition >= 0 && passedPosition < originalItems.size();
+        if (insideList && value != null && value.equals(originalItems.get(passedPosition))) {
+            return passedPosition;
+        }
+        return originalItems.indexOf(value);
+    }
+
+    // Marks the visible row that shows the selected entry. The index is -1, meaning no row, when
+    // that entry is filtered out or nothing is selected, because itemPositions never holds -1.
+    private void highlightSelection() {
+        adapter.setSelectedPosition(itemPositions.indexOf(selectedOriginalPosition));
     }
 
     @Override
@@ -137,17 +167,24 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if(items != null && originalItems != null) {
+            // items and itemPositions are always emptied and filled together, so that a row has
+            // the same index in both.
             items.clear();
-            for (String item : originalItems) {
+            itemPositions.clear();
+            String query = newText.toUpperCase();
+            for (int i = 0; i < originalItems.size(); i++) {
+                String item = originalItems.get(i);
                 // This is a case-insensitive substring match. An empty query matches every item,
                 // which restores the full list in its original order.
-                if (item.toUpperCase().contains(newText.toUpperCase()))
+                if (item.toUpperCase().contains(query)) {
                     items.add(item);
+                    itemPositions.add(i);
+                }
             }
             adapter.notifyDataSetChanged();
-            // The highlight is recomputed against the filtered list. It follows the selected value
-            // to its new row, or drops to -1 when that value is filtered out.
-            adapter.setSelectedPosition(items.indexOf(selectedValue));
+            // The highlight is recomputed against the filtered list. It follows the selected entry
+            // to its new row, or drops to -1 when that entry is filtered out.
+            highlightSelection();
             return true;
         }
         return false;
@@ -174,7 +211,7 @@
                 {
                      intent = new Intent();
                     intent.putExtra("item", selectedValue);
-                    intent.putExtra("position", originalItems.indexOf(selectedValue));
+                    intent.putExtra("position", selectedOriginalPosition);
                 }
                 intent.putExtra("id",selectedId);
                 intent.putExtra("ismandate",isMandate);
@@ -182,7 +219,9 @@
                 finish();
                 return true;
             case R.id.clear:
-                adapter.setSelectedPosition(-1);
+                // The index is reset too, or the next search would highlight the old entry again.
+                selectedOriginalPosition = -1;
+                highlightSelection();
                 adapter.notifyDataSetChanged();
                 // An empty string, not null, is what makes the Up button report a cleared
                 // selection.
